The expandable action panel under each download row is remembered by row position. When the list changes underneath it, the open panel stays at the same index rather than with its entry. The most obvious case: deleting an entry from its own panel leaves the panel open on whichever entry slides into that slot. The same happens when entries are added, removed or moved between lists.

The open panel should follow the download entry itself. Opening one row's panel should still close any other open panel. A panel whose entry has gone away should not reopen on something else, or on that entry if it comes back later.

Today the adapter keeps three fields for the panel: mLastPosition, mLastView and mLastVisibility. getView compares the row's position with mLastPosition and, on a match, reapplies mLastVisibility to holder.itemRl. Every other row is set to GONE. changeImageVisable stores the tapped position and view and flips the tapped panel between VISIBLE and GONE. If the tapped position differs from the stored one, it also closes the panel on mLastView.

The weakness is that a position is not an identity. The caller refreshes the list by calling setListData with the same list reference after changing it, and the delete and delete-all actions sit inside the panel itself. Suppose the list holds A, B and C and the user opens B's panel, so mLastPosition is 1 and mLastVisibility is VISIBLE. Then the user taps delete in that panel and confirms. The dialog stops B, removes its record and sends message 0. The handler probably reloads the list to A and C and calls setListData. On the rebind, position 1 is now C. Because mLastPosition still equals 1, C's panel comes up open, although the user never touched C.

The same drift happens without a delete. If the list is reloaded with a new entry in front of an open row, the open panel slides onto the wrong download. mLastView has a related weakness. It is whatever view was tapped last, and after scrolling that view may have been recycled for another row, so it says nothing reliable about the row it once showed.

The fix I want is to key the open panel by the download's name instead of by position or view. The name is already how the row identifies itself everywhere else in this class. getView looks up the service record with getDownloadInfoByName, and the delete dialog stops and removes by name. A single nullable field, mExpandedName, replaces the three old ones. Null means every panel is collapsed, which is what the constructor's -1 used to express.

I also considered keeping the position and shifting it whenever the list changes. That would mean diffing old and new lists in setListData. It would also do nothing for callers that mutate the list in place before calling setListData, which is exactly how the list is refreshed today. Keying by name avoids all of that. Whatever list arrives, getView just asks whether the row it is binding carries the expanded name.

For getView to answer that cheaply, and for changeImageVisable to know which entry was tapped, the holder needs to remember what it is bound to. I add a boundName field to downloadListHolder and set it on every bind. The holder is public with public fields, so another public field is a compatible addition. getView then sets itemRl to VISIBLE when the bound name matches mExpandedName and to GONE otherwise. That keeps the reset on recycled views that the old comment promised.

changeImageVisable keeps its signature, because the activity calls it with the view and position from the item click. It now reads the name from the tapped view's holder rather than from listData.get(position). This avoids a second source of truth and avoids indexing the list with a click position. If the panel is VISIBLE, it is set to GONE and the expanded name is cleared when it belongs to this row. If it is GONE, every other attached child of lv whose tag is a holder with a visible panel is collapsed, then this panel opens and its name is stored. The instanceof check on the tag skips any child that is not one of our rows. Rows scrolled off screen need nothing, because getView collapses them when they come back. The INVISIBLE case stays a no-op, as before, and the comment saying so stays true.

Iterating the ListView's children replaces mLastView. The adapter already holds lv for the image callback, so no new dependency is needed. This closes whichever panel is actually open on screen rather than whatever view happened to be stored. The old code only closed a previous panel when it was VISIBLE, and I keep that condition.

Stale names are the main edge case. If a name stays stored after its entry is gone, a later download with the same name would reopen unasked. I guard this in three places. The single-delete dialog clears the field when the deleted name is the expanded one. The delete-all dialog clears it when the expanded name is in the list being cleared. setListData clears it whenever the incoming list no longer contains that name. The setListData check also covers removals the adapter never sees, such as an entry moving from the paused list to the current one after start-all. It compares by content on every call, so it also works when the caller passes back the same list reference it mutated. A null list simply counts as not containing the name, though getCount would fail on it anyway.

The delete touch listener currently calls createDeleteDialog(listData.get(position).name) at ACTION_UP, resolving the name from the position at touch time rather than at bind time. For consistency with the rest of the change, it now uses the name captured during getView. That local is declared final so the anonymous listener can use it. The effect is that the dialog always targets the entry the row was showing. The delete-all and start-all listeners already pass the whole listData and are untouched.

Several comments become false and must be mended. These are the class header's description of changeImageVisable, the javadoc on the removed fields, the constructor line, the getView panel comment, the touch-listener comment about capturing the position, and the javadocs of changeImageVisable and createDeleteDialog. The delete-all inline comment also gains a sentence about clearing the open entry.

Nothing a caller relies on changes shape. setListData still stores the reference as is and calls notifyDataSetChanged. changeImageVisable keeps its parameters. The handler still receives the same message codes in the same situations, and the row status binding is untouched.

A test should pin down the delete case first. Open B in A, B, C, delete B, reload to A and C: no panel should be open. Under the new code mExpandedName is cleared by the dialog, and setListData would clear it too. A second test should check drift. Open B, remove A, call setListData with B and C. The panel should be open at position 0 on B, whereas the present code would open position 1, which is C. A third should check that opening a second row closes the first on screen, and that tapping an open row closes it and leaves the name null.

@@ -4,7 +4,8 @@
  * buttons route through DownloadBtnOnClickListener to pause, resume, start, install or launch.
  * Each row also has an expandable panel offering delete, delete-all and start-all; these call the
  * service and then post a bare message code to the supplied handler. changeImageVisable records
- * which row's panel was last toggled and how, and getView reapplies that when rows are rebound.
+ * which entry's panel is open, by download name, and getView reapplies that when rows are
+ * rebound, so the open panel follows its entry rather than a row position.
  */
 package com.melvetro.gc.download;
 
@@ -36,16 +37,11 @@
 	private List<MultiDownLoadDBHelper.Info> listData = null;
 	private Context context = null;
 	/**
-	 * Position of the row whose panel was last toggled; the constructor's -1 matches no row, so
-	 * every panel starts collapsed.
-	 */
-	private int mLastPosition;
-	private View mLastView;
-	/**
-	 * Panel visibility last set by changeImageVisable, reapplied by getView only to the row at
-	 * mLastPosition.
-	 */
-	private int mLastVisibility;
+	 * Name of the download whose panel is open, or null when every panel is collapsed. Keyed by
+	 * name rather than row position, so the open panel stays with its entry when rows are
+	 * deleted, inserted or recycled.
+	 */
+	private String mExpandedName;
 	/**
 	 * Searched by tag in the image callback, so a late-loading icon lands only on a view still
 	 * tagged with that URL.
@@ -63,7 +59,7 @@
 		this.listData = listData;
 		this.lv = lv;
 		this.handler = handler;
-		this.mLastPosition = -1;
+		this.mExpandedName = null;
 	}
 	
 	public int getCount() {
@@ -80,10 +76,14 @@
 	
 	/**
 	 * Stores the caller's list reference as is and triggers a rebind, so later changes made by the
-	 * caller show up at the next rebind.
+	 * caller show up at the next rebind. An open panel whose entry is no longer in the list is
+	 * forgotten, so it does not reopen if the same name is listed again later.
 	 */
 	public void setListData(List<MultiDownLoadDBHelper.Info> list){
 		this.listData = list;
+		if(mExpandedName != null && !containsName(list, mExpandedName)){
+			mExpandedName = null;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,12 +113,10 @@
 		}
 		
 		// Recycled views may carry another row's panel state, so every bind resets it: only the
-		// last toggled position keeps its recorded visibility, and all others are collapsed.
-		if(mLastPosition == position){
-			holder.itemRl.setVisibility(mLastVisibility);
-		}else{
-			holder.itemRl.setVisibility(View.GONE);
-		}
+		// row bound to the open entry's name shows its panel, and all others are collapsed.
+		final String name = listData.get(position).name;
+		holder.boundName = name;
+		holder.itemRl.setVisibility(isExpanded(name) ? View.VISIBLE : View.GONE);
 		
 		// Status comes from the service's record for this name rather than from the list entry, so
 		// a rebind reflects the latest state; null means the service has no record.
@@ -222,14 +220,15 @@
 		
 		// Delete, delete-all and start-all use touch listeners: ACTION_DOWN paints a highlight,
 		// ACTION_UP clears it and acts, and returning true consumes the gesture. Each bind
-		// installs fresh listeners that capture the current position.
+		// installs fresh listeners; delete captures the entry's name at bind time, so it targets
+		// the entry the row showed even if positions shift before the touch ends.
 		holder.itemDeleteRl.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundResource(MyApplication.getNewId("drawable","wf_blue_3"));
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					v.setBackgroundResource(0);
-					createDeleteDialog(listData.get(position).name);
+					createDeleteDialog(name);
 				} 
 				return true;
 			}
@@ -284,35 +283,60 @@
 	}
 	
 	/**
-	 * Toggles the tapped row's panel and closes the previously toggled row's panel when a
-	 * different position is tapped, storing the result in mLastPosition and mLastVisibility for
-	 * getView.
+	 * Toggles the tapped row's panel. Opening it closes any other on-screen row whose panel is
+	 * open, and the open entry is remembered by name in mExpandedName for getView. The position
+	 * argument is kept for callers; the row is identified by the name bound into the tapped view.
 	 */
 	public void changeImageVisable(View view, int position){
-		if (mLastView != null && mLastPosition != position) {
-			downloadListHolder lastholder = (downloadListHolder) mLastView.getTag();
-			// Only a visible panel on the earlier row is closed; a GONE one is left as is.
-			switch (lastholder.itemRl.getVisibility()) {
-			case View.VISIBLE:
-				lastholder.itemRl.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
-				break;
-			}
-		}
-		mLastPosition = position;
-		mLastView = view;
 		downloadListHolder holder = (downloadListHolder) view.getTag();
+		String name = holder.boundName;
 		// A panel that is INVISIBLE matches neither case and is left unchanged.
 		switch (holder.itemRl.getVisibility()) {
 		case View.VISIBLE:
 			holder.itemRl.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
+			if(isExpanded(name)){
+				mExpandedName = null;
+			}
 			break;
 		case View.GONE:
+			collapseOtherRows(view);
 			holder.itemRl.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
+			mExpandedName = name;
 			break;
 		}
+	}
+	
+	/**
+	 * Collapses the visible panel of every row currently attached to the list except the given
+	 * one. Rows scrolled off screen need nothing, since getView collapses them when rebound.
+	 */
+	private void collapseOtherRows(View keep){
+		for(int i = 0; i < lv.getChildCount(); i++){
+			View child = lv.getChildAt(i);
+			if(child != keep && child.getTag() instanceof downloadListHolder){
+				downloadListHolder other = (downloadListHolder) child.getTag();
+				// Only a visible panel is closed; a GONE one is left as is.
+				if(other.itemRl.getVisibility() == View.VISIBLE){
+					other.itemRl.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	private boolean isExpanded(String name){
+		return mExpandedName != null && mExpandedName.equals(name);
+	}
+	
+	private boolean containsName(List<MultiDownLoadDBHelper.Info> list, String name){
+		if(list == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -393,11 +417,15 @@
 		public RelativeLayout itemDeleteRl;
 		public RelativeLayout itemDeleteAllRl;
 		public RelativeLayout itemDownloadAllRl;
+		/**
+		 * Name of the download this row was last bound to, set on every getView.
+		 */
+		public String boundName;
     }
 	
 	/**
-	 * Confirms deleting one download: yes stops it, removes its record by name, then sends message
-	 * 0; no just dismisses.
+	 * Confirms deleting one download: yes stops it, removes its record by name, forgets its panel
+	 * if it was the open one, then sends message 0; no just dismisses.
 	 */
 	public void createDeleteDialog(final String name){
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -407,6 +435,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 		        MultiDownloadService.stopDownload(name);
 				MultiDownloadService.removeRecordByName(name);
+				if(isExpanded(name)){
+					mExpandedName = null;
+				}
 		        handler.sendEmptyMessage(0);
 			}
 		});
@@ -426,7 +457,11 @@
 		builder.setPositiveButton(MyApplication.getNewId("string", "wf_yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Iterates the list captured when the dialog opened, stopping each entry before
-				// removing its record; with an empty list only message 1 is sent.
+				// removing its record; with an empty list only message 1 is sent. An open panel
+				// belonging to one of these entries is forgotten first.
+				if(mExpandedName != null && containsName(list, mExpandedName)){
+					mExpandedName = null;
+				}
 				for(int i = 0; i < list.size(); i++){
 					String name = list.get(i).name;
 					MultiDownloadService.stopDownloadWithoutNote(name);
